The ride list reply model reads "Message" and "Result" from the server but offers no way to get at them. Callers can see the status code but not the text that explains it, for example why a page came back empty. The ride page also parses its page size without exposing it, while the tour page does expose its own. Callers should be able to read the message, the result and the ride page's page size, and set them when building replies by hand, just as they already can for the other fields. Nothing that works today should change.

The class is a Gson target for a paged listing reply. At the top level it declares five serialized fields: data, statusCode, tour, message and result. The first three have getters, and statusCode and tour also have setters. message and result have only their @SerializedName annotations and no accessor of any kind. Gson fills them through reflection, so the parsed text sits in the object, but no caller can read it. Whatever the server puts in "Message" or "Result" is parsed and then lost to the rest of the program.

The same gap shows up one level down. The Data inner class declares recordPerPage under "RecordPerPage", but its list of getters and setters skips it. The Tour inner class declares the same field and does expose it through getRecordPerPage and setRecordPerPage. The comment on Tour even says so: it describes Tour as the one that "exposes recordPerPage through a getter", unlike Data. That line records the asymmetry but gives no reason for it. The two pages share the same paging shape, and a caller working out how many ride entries to expect per page has every reason to want the number the server sent.

So the feature is plain. Add getMessage, setMessage, getResult and setResult at the top level, and add getRecordPerPage and setRecordPerPage to Data. They follow the naming and brace style already used in each scope: no space before the brace at the top level, a space before it inside the inner classes. Names other code may already depend on stay as they are. The cast to U368RideListResponse in the repository and the getTour().getResults() chain in the web service call compile and behave exactly as before, because nothing existing is renamed, retyped or reordered.

I weighed adding something smarter on top, such as a method that reports whether the call succeeded based on statusCode, or one that folds message and result into a single description. The file never says which status codes count as success or how "Message" and "Result" relate, and guessing would put protocol knowledge into a model that doesn't have it. Plain accessors let the caller decide, and they match how every other field in this file is handled.

I also considered making Data and Tour static nested classes while I'm touching them. The Data comment says that building one outside Gson takes an enclosing response, written as response.new Data(). Changing that would break any code that builds them that way, and it has nothing to do with exposing these fields. So it stays as it is.

The types stay exactly as declared. message and result are String, so a reply without those keys leaves them null, and the new getters return null. I'll say that in comments on the fields, in the same tone as the comments on data and tour. recordPerPage in Data is a primitive int, so a missing "RecordPerPage" reads as 0. That matches what the Data comment already says about its counters, so that comment stays correct.

Two comments become false or incomplete. The file header lists what the top level carries: a status code and two pages. It should also mention the message and result text now that callers can reach them. The Tour comment's claim that it differs from Data by exposing recordPerPage is no longer true. The only remaining difference is that Tour has no totalRecords field, and the comment should say only that.

Take the reply {"StatusCode":200,"Message":"No rides found","Result":"OK","Data":{"CurrentPage":1,"RecordPerPage":10,"Results":[]}}. With the current class, Gson sets statusCode to 200, message to "No rides found", result to "OK", and Data's recordPerPage to 10 and results to an empty list. A caller can read 200 and the empty list, but has no way to get "No rides found", "OK" or 10 short of reflection. With the accessors in place, getMessage() returns "No rides found", getResult() returns "OK", and getData().getRecordPerPage() returns 10. getStatusCode(), getData().getResults() and getTour() return what they did before, and getTour() is still null here because the reply has no "Tour" key.

Take a second, minimal reply, {"StatusCode":500}. Today the only readable value is 500, and both data and tour are null. Afterwards getMessage() and getResult() both return null, and since data is still null, getRecordPerPage on Data can only be reached once a Data object exists. If a caller builds one by hand through response.new Data() without setting it, it reads 0. None of this changes parsing. Gson fills fields directly and ignores accessors, so the JSON that maps onto the object is identical before and after, and no stored format or server contract moves.

The setters exist for the same reason setStatusCode and setTour do. Code that builds or adjusts a response by hand, such as a repository assembling a fake or cached page, should be able to fill every field the server can send. setMessage(null) and setResult(null) are allowed and simply bring back the state of a reply without those keys. setRecordPerPage takes any int with no checks, just like setCurrentPage and setNextPage next to it.

A test should deserialize the first example with a plain Gson instance and check that getMessage, getResult and getData().getRecordPerPage() return "No rides found", "OK" and 10. It should then deserialize the second example and check that getMessage and getResult return null. A third case should create a response, call setMessage and setResult, build a Data through response.new Data() with setRecordPerPage(25), and read the values back. Comparing getData().getRecordPerPage() with getTour().getRecordPerPage() on a reply that has both pages would confirm the two inner classes now behave the same for this field. Finally, a check that getTour().getResults() still returns the parsed tour list would guard the path the web service depends on.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a paged listing reply: the top level carries a numeric status code and two
  * pages, Data holding ride entries (U368RideDataModel) and Tour holding tour entries
- * (U368TourDataModel). Each page has its own page position and record totals. @SerializedName maps
- * the capitalized JSON keys onto the lower-case fields.
+ * (U368TourDataModel). Each page has its own page position and record totals. Next to the status
+ * code the reply may carry a "Message" and a "Result" text, both readable through getters.
+ * @SerializedName maps the capitalized JSON keys onto the lower-case fields.
  */
 package com.fentalor.connect.models.u368;
 
@@ -31,9 +32,15 @@
 	@SerializedName("Tour")
 	private Tour tour;
 
+	/**
+	 * Text the server sends next to StatusCode; null when the reply has no "Message" key.
+	 */
 	@SerializedName("Message")
 	private String message;
 
+	/**
+	 * Handled like message: null when the reply carries no "Result" key.
+	 */
 	@SerializedName("Result")
 	private String result;
 
@@ -55,6 +62,28 @@
 
 	public void setTour(Tour tour){
 		this.tour = tour;
+	}
+
+	/**
+	 * Returns the "Message" text as sent, or null when the reply did not include it.
+	 */
+	public String getMessage(){
+		return message;
+	}
+
+	public void setMessage(String message){
+		this.message = message;
+	}
+
+	/**
+	 * Returns the "Result" text as sent, or null when the reply did not include it.
+	 */
+	public String getResult(){
+		return result;
+	}
+
+	public void setResult(String result){
+		this.result = result;
 	}
 
 	/**
@@ -103,6 +132,13 @@
 			return nextPage;
 		}
 
+		/**
+		 * Page size the server used for this ride page; 0 when "RecordPerPage" is missing.
+		 */
+		public int getRecordPerPage() {
+			return recordPerPage;
+		}
+
 		public ArrayList<U368RideDataModel> getResults() {
 			return results;
 		}
@@ -131,6 +167,10 @@
 			this.nextPage = nextPage;
 		}
 
+		public void setRecordPerPage(int recordPerPage) {
+			this.recordPerPage = recordPerPage;
+		}
+
 		public void setResults(ArrayList<U368RideDataModel> results) {
 			this.results = results;
 		}
@@ -153,8 +193,8 @@
 	}
 
 	/**
-	 * Same paging shape as Data but holding tour entries; unlike Data it exposes recordPerPage
-	 * through a getter and has no totalRecords field.
+	 * Same paging shape as Data but holding tour entries; unlike Data it has no totalRecords
+	 * field.
 	 */
 	public class Tour {
 
